The status applet always lets the viewer change a rule's status. Every page that embeds it gets three active buttons, and any click opens the comment window and connects back to the server. Some pages only need to show where a rule stands: reviews, printouts, or viewers without permission to change it. Today those pages must either hide the applet or risk an unwanted change. Please add an optional page parameter, ReadOnly, that shows the current status with the buttons inactive. Add another optional parameter, ReadOnlyMsg, for a short note shown beside them. Pages that set neither must behave exactly as now.

In init, the applet labels its three checkboxes from PendBtn, CompleteBtn and OverrideBtn and adds them to the applet. It selects the box whose label matches the Status parameter, falling back to the pending box, and copies the remaining parameters into ivRule. After that the boxes stay live. In action, any click first parses Port, builds a Comm against the code base host and hands it to ivXtnHandler. When the target is a Checkbox, it loads ivComment with the newly selected label, the rule, the old checkbox and the group, then shows the comment window. A page therefore cannot embed this applet just to display a status. Every copy is an editor, and a stray click starts a change and opens a connection.

I want a read-only mode driven by the page, because the page is the only source of configuration this applet has. Everything it knows arrives through getParameter. A new optional parameter, ReadOnly, fits the existing pattern and needs nothing from the server side. I read it once in init with "true".equalsIgnoreCase(getParameter("ReadOnly")) and keep the result in a boolean field. Putting the literal first matters. getParameter returns null for a missing parameter, and equalsIgnoreCase(null) simply returns false, so a page without the parameter gets false and behaves as before. The test harness that opens the applet passes only PendBtn, CompleteBtn, OverrideBtn, Status, Name, ID, Comment and the like. It never passes ReadOnly, so it keeps getting the same editable applet.

For the visible side of read-only, I disable the three checkboxes with setEnabled(false) once the correct box has been selected. Doing it after the selection code keeps the displayed status identical to today's. A disabled AWT checkbox still shows its state, so the viewer sees which status the rule has and sees that it cannot be changed. I considered not adding the checkboxes at all and showing a plain label with the status text instead. That would change the look of the page between modes, and it would skip the mapping of unknown statuses to the pending box that the editable mode relies on. Keeping the same boxes, only inactive, is the smaller and more honest difference.

The optional ReadOnlyMsg parameter lets the page explain why the buttons are greyed out, for example "Status locked for review". If it is present and non-empty, I add a Label with that text after the checkboxes. If it is absent, nothing is added, so ReadOnly alone gives a page that looks like today's applet with inactive buttons. The label is added before setFont(lvFont), and the container's font probably carries over to it as it does to the checkboxes, so the text matches the buttons. This needs a new import of java.awt.Label. The disabling and the label go into one small private method, called from init only when the flag is set, so init keeps its current shape.

Disabled components should not produce action events, but I do not want the read-only promise to rest entirely on the toolkit. This applet uses the old Event-based action method, and older runtimes were not always strict about it. So action checks the flag first. When it is set, action puts the group back on the box for ivRule.getStatus() through getCheckbox, which is the same mapping used to pick the box that Cancel restores, and returns true. This check must come before the Port parse and the Comm construction, not just before the Comment window. Otherwise a read-only page would still open a connection on every click, which is part of what the mode is meant to avoid.

Resetting the group rather than only ignoring the event matters because the group already shows the clicked box by the time action runs. That is exactly why the existing code can read ivCbg.getCurrent().getLabel() as the requested status. Without the reset, a stray click that got through would leave the display claiming a status the rule does not have. Setting the current checkbox programmatically probably does not raise another action, so this should not loop. A test should confirm that.

An existing comment becomes inaccurate. The one in init says Status, Comment and Port must all be present. With read-only mode, Port is only read inside action after the early return, so a read-only page can omit it. I reword that comment so Port is needed only when the applet is not read-only. I also extend the class comment and the javadoc of action to mention the mode, since both describe the buttons as always handling clicks.

Two examples. First, a page with Status "Complete" and no ReadOnly: today the Complete box is checked and a click on Override opens the comment window with new status "Override". After the change, the flag is false, nothing is disabled, no label is added, and the click follows exactly the same path. Second, a page with ReadOnly "TRUE", Status "Override", ReadOnlyMsg "Locked" and no Port: today this page would show active boxes, and a click would throw on Integer.parseInt(null) before anything else happens. After the change, the Override box is checked, all three boxes are disabled, "Locked" appears beside them, and any click that still arrives reselects Override and returns without touching Port, Comm or the comment window.

Values of ReadOnly other than "true" in any letter case, such as "yes" or "1", leave the applet editable. That is the safe direction: a typo never silently locks a page that was meant to edit. I keep that rule in a comment beside the parameter read, so page authors can find it. An empty ReadOnlyMsg is treated like a missing one, so a page that emits the parameter with no text does not get a blank label taking space.

Tests should cover both modes. Without ReadOnly, the boxes stay enabled and the selected box follows Status as now. With ReadOnly set to "true" and to "True", all three boxes report disabled and the selected box still follows Status, including the fallback to pending for an unknown status. A simulated action in read-only mode should leave the group on the rule's box and should not require a Port parameter. ReadOnlyMsg should produce one extra Label component, and no extra component when it is absent or empty.

@@ -3,10 +3,12 @@
 import java.awt.CheckboxGroup;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.Label;
 
 /**
  * This is the Main class of the RuleCHECK Applet.
  * It initiates the status toggle buttons and handles their events.
+ * When the optional ReadOnly parameter is "true" the buttons only show the current status.
  */
 public class Status extends java.applet.Applet
 {
@@ -24,6 +26,12 @@
    private Checkbox ivCbOverride = new Checkbox("Override", ivCbg, false);
 
    /**
+    * Set in init from the optional ReadOnly parameter. A read-only applet shows the current
+    * status but never opens the Comment window, so the status cannot be changed from it.
+    */
+   private boolean ivReadOnly = false;
+
+   /**
     * Initializes the applet
     * and fill in the values for the status rule
     */
@@ -35,8 +43,12 @@
       ivCbComplete.setLabel(getParameter("CompleteBtn"));
       ivCbOverride.setLabel(getParameter("OverrideBtn"));
 
+      // ReadOnly is optional; anything but "true" (in any case) leaves the buttons active.
+      ivReadOnly = "true".equalsIgnoreCase(getParameter("ReadOnly"));
+
       // Status is matched against the button parameters, and any other value selects the pending
-      // box. Status, Comment and Port must be present, since each is used without a null check.
+      // box. Status and Comment must be present, since each is used without a null check; Port
+      // is needed only when the applet is not read-only.
       add(ivCbPend);
       add(ivCbComplete);
       add(ivCbOverride);
@@ -48,6 +60,8 @@
        ivCbOverride.setState(true);
       else
        ivCbPend.setState(true);
+      if(ivReadOnly)
+         lockCheckboxes();
       setFont(lvFont);
 
       ivRule.setName(getParameter("Name"));
@@ -62,10 +76,19 @@
    }
 
    /**
-    * Handles a click on one of the status checkboxes
+    * Handles a click on one of the status checkboxes.
+    * A read-only applet keeps the rule's status selected and does nothing else.
     */
    public boolean action(Event pEvent, Object pArg)
    {
+      // A read-only applet ignores clicks: the box for the rule's status is selected again and
+      // neither the connection nor the Comment window is set up.
+      if(ivReadOnly)
+      {
+         ivCbg.setCurrent(getCheckbox(ivRule.getStatus()));
+         return true;
+      }
+
       // Port is read and a new Comm is built on every action.
       int lvPort = Integer.parseInt(getParameter("Port"));
       Comm lvComm = new Comm(getCodeBase().getHost(), lvPort);
@@ -100,4 +123,19 @@
          else
             return ivCbPend;
    }
+
+   /**
+    * Private method to disable the status checkboxes of a read-only applet and, if the
+    * ReadOnlyMsg parameter is given, show that text beside them
+    */
+   private void lockCheckboxes()
+   {
+      ivCbPend.setEnabled(false);
+      ivCbComplete.setEnabled(false);
+      ivCbOverride.setEnabled(false);
+
+      String lvMsg = getParameter("ReadOnlyMsg");
+      if(lvMsg != null && lvMsg.length() > 0)
+         add(new Label(lvMsg));
+   }
 }
